The three previews of the passport profile screen each spell out the complete argument list of PassportProfileScreen, although only the uiState differs between them. When the screen gains a parameter, or the sample provider list needs to change, the same update has to be made three times, and a missed copy leaves the previews silently showing different setups. The sample setup should exist in one place, with each preview stating only the state it shows. The progress, content and error previews must keep their names and render exactly what they render today.

The three preview functions exist to show PassportProfileScreen in progress, content and error states. The header comment already says that they share their sample data, their three providers and their no-op callbacks, and that only the uiState argument differs. The code does not express that fact, because each function calls PassportProfileScreen directly and repeats everything else. In PassportProfileScreenProgressPreview the single interesting value, PassportProfileUiState.Progress, sits above thirteen lines of setup, and PassportProfileScreenContentPreview carries the same thirteen lines below its account.

The cost appears when the screen changes. A new callback without a default value would break all three calls, which is tedious but at least noticed by the compiler. A change to the provider list is worse: updating it in the progress preview and forgetting it in the content preview still compiles, and the two previews then differ in something other than their state. The header comment would become false without anything pointing it out.

The obvious cure is one private composable that takes the uiState and makes the full call. I call it PassportProfileScreenSample, and the error preview's existing argument list becomes its body, with uiState = uiState in place of the concrete error state. The three previews then call PassportProfileScreenSample. Keeping the arguments that already follow the error state avoids retyping them, so there is little room for a slip while moving them.

I also consider pulling only the provider list into a top-level value. That would remove one of the repeated parts, but the channel and the seven callbacks would still be written three times, and a new callback would still need three updates. Giving PassportProfileScreen itself default arguments would shorten the previews too, but it would let production code forget a callback without a compile error, which is a poor trade for the sake of sample code. A wrapper that is private to the previews has neither drawback.

The parameter type is PassportProfileUiState. Progress, Content and Error are all accessed through that name and all passed to the same uiState parameter, so it is probably their common supertype and the type that PassportProfileScreen declares. The compiler settles this immediately, and no new import is needed because the name is already used unqualified here. The channel expression stays exactly remember { Channel() }, as a direct argument to the screen, so its element type is still inferred from the events parameter as it is now.

Two Compose details deserve a check. The remember call moves one composable deeper for all three previews, but remembered values belong to a position in the composition, so each preview still creates its own channel and keeps it across recompositions; nothing becomes shared between previews. The stringResource call stays in PassportProfileScreenErrorPreview, which is itself composable, so the default error text is still resolved in a valid context, and the wrapper does not need to know about the error string at all.

Take the progress preview as an example. Under the present lines it passes PassportProfileUiState.Progress, a remembered channel, a list of three providers and empty callbacks to PassportProfileScreen. Under the new lines it passes PassportProfileUiState.Progress to PassportProfileScreenSample, which forwards it with the same kind of channel, the same three providers in the same order and the same empty callbacks. For the content preview, the copy of userAccount with one linked social account is built in the preview as before and reaches the screen unchanged inside PassportProfileUiState.Content.

The preview functions are private and keep their names and empty parameter lists, so nothing outside needs to follow. The header comment remains true, but it should now say where the shared setup lives, so that someone who wants to alter the sample data goes to PassportProfileScreenSample instead of adding arguments back to one preview. I extend its last sentence for that and put a short comment on the wrapper itself.

There is no logic here that calls for a unit test. What matters is that the code compiles and that each of the three states still renders as it does today. If the project has screenshot checks for previews, which I would have to look up, their existing reference images should pass without being regenerated; any difference would mean that an argument changed on its way into the wrapper.

@@ -2,7 +2,8 @@
  * Renders PassportProfileScreen in each of its three UI states: progress, content with one linked
  * SBER social account, and an error showing the default error string. All three functions use
  * fixed sample data, the same three providers (SBER, VK, ESIA) and callbacks that do nothing, so
- * only the uiState argument differs between them.
+ * only the uiState argument differs between them. That shared setup lives in
+ * PassportProfileScreenSample, and each preview passes it nothing but its uiState.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -19,8 +20,30 @@
 
 @Composable
 private fun PassportProfileScreenProgressPreview() {
+    PassportProfileScreenSample(uiState = PassportProfileUiState.Progress)
+}
+
+@Composable
+private fun PassportProfileScreenContentPreview() {
+    PassportProfileScreenSample(
+        uiState = PassportProfileUiState.Content(
+            account = userAccount.copy(socialAccounts = listOf(SocialAccount("SBER", OauthServiceProvider.SBER))),
+        ),
+    )
+}
+
+@Composable
+private fun PassportProfileScreenErrorPreview() {
+    PassportProfileScreenSample(
+        uiState = PassportProfileUiState.Error(stringResource(R.string.auth_default_error)),
+    )
+}
+
+/* Calls PassportProfileScreen with the sample arguments that all previews share. */
+@Composable
+private fun PassportProfileScreenSample(uiState: PassportProfileUiState) {
     PassportProfileScreen(
-        uiState = PassportProfileUiState.Progress,
+        uiState = uiState,
         events = remember { Channel() },
         socialProviders = listOf(
             OauthServiceProvider.SBER,
@@ -36,45 +59,3 @@
         onAuthorisationPressed = {},
     )
 }
-
-@Composable
-private fun PassportProfileScreenContentPreview() {
-    PassportProfileScreen(
-        uiState = PassportProfileUiState.Content(
-            account = userAccount.copy(socialAccounts = listOf(SocialAccount("SBER", OauthServiceProvider.SBER))),
-        ),
-        events = remember { Channel() },
-        socialProviders = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
-        onBackPressed = {},
-        onLogoutPressed = {},
-        onPasswordFromEmailPressed = {},
-        onEditUserpicPressed = {},
-        onRegistrationPressed = {},
-        onSocialToggle = { _, _ -> },
-        onAuthorisationPressed = {},
-    )
-}
-
-@Composable
-private fun PassportProfileScreenErrorPreview() {
-    PassportProfileScreen(
-        uiState = PassportProfileUiState.Error(stringResource(R.string.auth_default_error)),
-        events = remember { Channel() },
-        socialProviders = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
-        onBackPressed = {},
-        onLogoutPressed = {},
-        onPasswordFromEmailPressed = {},
-        onEditUserpicPressed = {},
-        onRegistrationPressed = {},
-        onSocialToggle = { _, _ -> },
-        onAuthorisationPressed = {},
-    )
-}
